Orders arrive from the server with the recipient's name, the seller id, the full region breakdown (province, city, area, village and street address) and the courier code and name. None of that can be read from the order model today, so an order detail screen has no way to show where the parcel is going or which courier carries it. The model should expose these values and offer one ready-to-display address line plus a sensible courier label. Screens can then show them without each one re-assembling the pieces, and skip the rows when the data is missing.

The order model is filled by Gson from the server's JSON. The fields for the recipient name, the seller, the courier and the whole address are already mapped with their @SerializedName keys. The header comment says plainly that the address, seller and courier fields are filled but are not read by any method. The data is already on the device for every order and the app simply cannot reach it. This is a gap in what the model offers, not a bug in what it already does, so the work is to add a feature on top of the existing fields.

The callers I know of build the list of orders with Gson and then read the order code, the status name, the gift list, the delivery code and the order id. They use canCheckDeliveryInfo to decide whether to open delivery tracking. Nothing reads the address or courier, because nothing can. Whatever I add has to leave those existing members exactly as they are, so I only add members and touch no current getter, field or serialized key. The JSON keys must stay as they are because the server relies on them.

The easy half is plain accessors. userName and sellerId get simple getters. So do deliveryCom and deliveryComName, the courier code and name whose inline comments already describe them. So do the region ids and names and the street address. The ids matter as well as the names, because a screen that lets the user change the address will need to preselect the current province, city, area and village. Exposing only the names would force a second lookup.

The more useful half is two derived values. The first is a single address line. Every screen that shows an address would otherwise repeat the same joining logic, and each would make its own choice about nulls and blanks. Here Gson leaves absent string keys null, and the server may also send empty strings. I want one place that takes provinceName, cityName, areaName, villageName and address, in that order from largest to smallest, and joins them.

I join with no separator, which is how addresses in this form are normally written. For example, provinceName "北京市", cityName "北京市", areaName "朝阳区", villageName null and address "建国路1号" should read as one line. Putting a space or comma between parts would look wrong in that script. A part is skipped when it is null or empty after trimming. That covers both a missing key and a blank value, and a stray space from the server does not end up inside the line.

The example also shows a second wrinkle. For a municipality the province and city names can be the same string, and a naive join would give "北京市北京市朝阳区建国路1号". I therefore skip a part that equals the part written just before it. With the rule in place the example gives "北京市朝阳区建国路1号". I compare only with the immediately preceding written part, not with every earlier part, because only adjacent repetition comes from the region hierarchy. Matching against all parts could drop a street address that happens to share text with a region name further up. Because the comparison uses the trimmed value and only updates after a part is written, a skipped empty village between area and address does not reset the check in a surprising way. The address is compared with the area name, which is the last one written.

When every part is empty the method returns an empty string, simply the contents of an empty builder. It does not return null, so a screen can set it on a text view without a null check. For the decision whether to show the address row at all, I add a boolean that is true exactly when the joined line has any characters. It sits next to the join and delegates to it, so the two can never disagree. With all five fields null, getFullAddress gives an empty string and hasShippingAddress gives false. With only address set to "建国路1号", they give "建国路1号" and true.

The second derived value is a courier label. deliveryComName is the human-readable name and deliveryCom is the code. If the name is present it is the right thing to show. If only the code came back, showing the code is better than showing nothing, since the user can still recognise it or search for it. If both are empty I return null rather than an empty string. This is deliberate and differs from the address. A courier row makes no sense without a courier, and a null return makes that plain, so the screen hides the row instead of showing a label with nothing beside it. Using TextUtils.isEmpty for both checks matches how canCheckDeliveryInfo already treats deliveryCode: null and "" count the same. With deliveryComName null and deliveryCom "abc" the label is "abc". With both null it is null. With deliveryComName "某快递" it is that name whatever the code holds.

I considered putting the joining and the courier fallback into the adapter that already opens delivery tracking, since that is where a display would probably live. But that logic is about the order's own data, and other screens such as an order detail view would probably need the same line. Keeping it on the model means one rule for everyone. It also keeps the model testable without any view code. I also considered storing the full address in a new field computed once. But Gson fills fields by reflection without calling any setter or constructor logic of mine, so a precomputed field would need extra hooks. Computing on demand from five short strings costs nothing worth saving.

I use only what the file already uses: TextUtils from the platform, which is already imported, plus String and StringBuilder from the standard library. No new import is needed. The new methods follow the file's style: four-space indentation, braces on the same line, javadoc in the same plain sentences as the existing comments.

Some comments have to change because they become false. The header says two methods derive answers and that the address, seller and courier fields are read by no method. After this change both claims are wrong, so I rewrite those sentences to name the new derived values. I also add a short javadoc above the Province field. It says that the region fields through address form the shipping address and that the join follows their declaration order, so anyone reordering or adding a region field knows the order matters.

Nothing about canCheckDeliveryInfo, isConfirmReceipt, the money field or the gift list changes. The existing getters keep their names and return values, so every existing caller compiles and behaves as today.

A test should pin down the join order from province to street, and the skipping of null, empty and whitespace-only parts. It should cover the collapse of a repeated adjacent name, and check that a non-adjacent repeat is kept. It should check the empty result and the false flag when all parts are missing. For the courier it should cover the three cases: name present, only code present, and both absent giving null. A test that builds the model through Gson from a JSON string is the most faithful, because that is how real instances are made. It also shows that absent keys arrive as null and are handled.

@@ -1,9 +1,9 @@
 /*
  * Holds one order as Gson fills it from JSON, with each @SerializedName giving the server key.
- * Most members return raw fields, and two methods derive answers from them. canCheckDeliveryInfo
+ * Most members return raw fields, and a few methods derive answers from them. canCheckDeliveryInfo
  * combines orderStatus with deliveryCode. isConfirmReceipt compares updateTime with the current
- * clock. The address, seller and courier fields are filled from JSON but are not read by any
- * method of this class.
+ * clock. getFullAddress joins the region names and the street address into one display line, and
+ * getCourierDisplayName picks the best available label for the courier.
  */
 package earn.more.guide.model;
 
@@ -67,6 +67,10 @@
     private int giftNum;
     @SerializedName("OrderGold")
     private int orderGold;
+    /**
+     * The region ids and names from province down to village, together with address, make up the
+     * shipping address. getFullAddress joins the names in the order they are declared here.
+     */
     @SerializedName("Province")
     private int provinceId;
     @SerializedName("ProvinceName")
@@ -105,6 +109,14 @@
         return orderCode;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getSellerId() {
+        return sellerId;
+    }
+
     /**
      * Returns true only when orderStatus is 1 or 2 and deliveryCode has text. For example, status
      * 2 with "" gives false, and status 3 gives false whatever the code is.
@@ -142,12 +154,70 @@
         return deliveryCode;
     }
 
+    public String getDeliveryCom() {
+        return deliveryCom;
+    }
+
+    public String getDeliveryComName() {
+        return deliveryComName;
+    }
+
+    /**
+     * Returns deliveryComName when it has text, otherwise the courier code deliveryCom, and null
+     * when both are empty, so callers can hide the courier row instead of showing a blank label.
+     */
+    public String getCourierDisplayName() {
+        if (!TextUtils.isEmpty(deliveryComName)) {
+            return deliveryComName;
+        }
+        if (!TextUtils.isEmpty(deliveryCom)) {
+            return deliveryCom;
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public int getAreaId() {
+        return areaId;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public int getVillageId() {
+        return villageId;
+    }
+
+    public String getVillageName() {
+        return villageName;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public String getCreateTime() {
@@ -181,4 +251,32 @@
     public int getPayStatus() {
         return payStatus;
     }
+
+    /**
+     * Joins provinceName, cityName, areaName, villageName and address into one line with no
+     * separator. Each part is trimmed; null or empty parts are skipped, and a part equal to the one
+     * written just before it is written once, so a municipality whose province and city names
+     * match does not appear twice. Returns an empty string, never null, when every part is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, areaName, villageName, address};
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when getFullAddress has any text, i.e. at least one address part is non-empty.
+     */
+    public boolean hasShippingAddress() {
+        return getFullAddress().length() > 0;
+    }
 }
